A listener attached after a successful reply has already arrived never hears about it. If no listener was set when the reply came in, the returned string is not even kept, although the object counts the request as answered. Callers need a way to attach a listener that also receives an already available result at once. The string should be kept either way, and plain attaching must behave as before.

When a reply carries a non-empty redirectUrl, the handler sets owner.i to true and only then looks at owner.f. Everything useful happens inside that check: owner.m is assigned there, just before owner.f.b(redirectUrl). With no listener at that moment, the request is marked as answered, and the comment says a(int) then refuses further requests, yet the string is dropped. Attaching a listener later through a(c) only assigns f, so that listener waits for a call that probably never comes.

Two things have to change. The string must be stored whether or not anyone is listening, so the assignment to owner.m moves up in front of owner.i. And there must be a way to attach a listener that asks for the available result. I do not want a(c) itself to start calling back, because existing callers may attach a listener in places where an immediate callback would surprise them. A separate b(c) next to it keeps a(c) exactly as it is and makes the replay a deliberate choice. Keeping an extra "undelivered" field would be the alternative, but m and i already hold what is needed, and a replaced listener can then get the result too.

Take a reply with redirectUrl "https://example.com/x" that arrives while f is null. Under the present lines i becomes true and m keeps its earlier value; a later a(listener) sets f and nothing else happens. Under the new lines m holds "https://example.com/x", and b(listener) sets f and immediately calls listener.b("https://example.com/x"). If b(listener) comes before the reply, i is false, so it only attaches, and the handler delivers the string in the usual way. One visible side effect is that code reading the stored string after a reply without a listener now gets the real value.

The order of writes matters if the reply comes in on another thread. Storing m before setting i means that whoever sees i as true also sees the matching string, provided i is volatile, which its declaration has to confirm along with that of f. The handler sets i and then reads f, while b(c) writes f and then reads i, so a reply landing in between cannot be missed. It can reach the listener twice, though, and I accept that and say so in a comment, since a lock held around a foreign callback would be worse. I gate on i and not on m being non-empty, because a string from an earlier request may still sit in m after a reset.

A null listener simply detaches, as with a(c). An exception from the listener is caught and logged in debug mode, like the one around owner.f.b. The replay sends no report, since attaching several listeners in turn would otherwise inflate any count of successes. Tests should pin down a reply without a listener followed by b(c), b(c) before any reply, a(c) after a reply staying silent, and b(null) after a reply not throwing.

@@ -322,6 +322,27 @@
         this.f = listener;
     }
 
+    /**
+     * Attaches the listener like a(c) and, when a result has already arrived (i is set), passes
+     * the stored string to its b(String) at once on the calling thread. The replay itself is not
+     * reported.
+     */
+    public final void b(c listener) {
+        // f is written before i is read, while the reply handler sets i before it reads f. A reply
+        // arriving at this moment may reach the listener twice, but it is never missed.
+        this.f = listener;
+        if (listener == null || !i) {
+            return;
+        }
+        try {
+            listener.b(m);
+        } catch (Exception e) {
+            if (MBridgeConstans.DEBUG) {
+                v.b(a_4, "Replaying the stored result to the listener failed", e);
+            }
+        }
+    }
+
     public final void a(boolean rewardEnabled) {
         this.l = rewardEnabled;
     }
@@ -562,6 +583,9 @@
                 throw new b_2(StringDecoder.decode("", ""));
             }
 
+            // Stored even without a listener, so that b(c) can replay it later, and stored before
+            // i is set, so that a set i always goes with the matching string.
+            owner.m = redirectUrl;
             // Set before the listener check, so a reply that arrives with no listener still makes
             // a(int) refuse further requests.
             owner.i = true;
@@ -571,8 +595,6 @@
                     ReportUtils.logTextMessage("", "", new StringBuilder(), redirectUrl, tag);
                 }
                 try {
-                    // m is stored only when a listener is present.
-                    owner.m = redirectUrl;
                     owner.f.b(redirectUrl);
                 } catch (Exception e) {
                     if (MBridgeConstans.DEBUG) {
